The sign-in and registration form gives the on-screen keyboard no guidance. The email field doesn't ask for an email layout, the name field doesn't ask for capital letters, and finishing the password does not submit the form. Make each field ask for a suitable keyboard, let users move from field to field with it, and let them submit from the password field without ever starting a second request while one is running.

The three text fields, labelled Ime, Email and Lozinka, are set up with a value, a label, full width and a single line, and the last also has a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. The keyboard therefore isn't told that one field holds an address and another a name, and the action key has no handler of the form's own. Once the password is typed, that key cannot send anything, and the user has to leave the keyboard and reach for a button, on a form where the keyboard can easily cover the lower part.

Compose already has what is needed in KeyboardOptions and KeyboardActions, so each field can simply say what it is. The name field asks for KeyboardCapitalization.Words and ImeAction.Next, the email field for KeyboardType.Email and Next, and the password field for KeyboardType.Password and ImeAction.Done. I leave Next without a handler, because Compose's default for it already moves focus onward. That also suits the name field coming and going with the mode: no focus requesters have to be wired to a field that may not be composed. Only Done needs its own behaviour, and it should go through the existing submit function so that the local field checks are not written a second time.

Done brings one risk that a button does not. A button can be disabled during a call, but the keyboard action stays live, so a second press would start a second request. The handler therefore reads loading itself and calls submit only when it is false. A custom onDone also replaces the default, which is to close the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. Closing it matters because the error text is drawn directly under the password field and could otherwise stay hidden behind the keyboard.

Take "ana@example.com" as the email and "tajna" as the password, with loading false. Under the present lines, the action key on the password field runs no code of this form. Under the new ones, it closes the keyboard and calls submit with those values in state. With the same values and loading true, the new handler closes the keyboard and stops there. With an empty password, Done still calls submit, which should then answer with its own message for missing fields. Typing "novi korisnik" as a name may come out as "Novi Korisnik", but the capitalization is only a hint: onValueChange keeps storing exactly what the keyboard delivers, so lowercase names remain possible.

A Compose UI test should perform the IME action on the Lozinka field and check that one request goes out, then repeat it while that request is pending and check that there is still only one. It should also check that Next on Ime moves focus to Email, and Next on Email to Lozinka. The keyboard layouts themselves are worth a look on a device, since each keyboard decides how to honour the hints. Labels and the masking of the password stay as they are.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -99,6 +104,11 @@
                     label = { Text("Ime") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    // Next needs no handler here or below: its default moves focus to the next field.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
             }
             OutlinedTextField(
@@ -107,6 +117,10 @@
                 label = { Text("Email") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             )
             OutlinedTextField(
                 value = password,
@@ -115,6 +129,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so close the keyboard explicitly;
+                        // otherwise it could cover the error text.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // Unlike the button, the key stays active while a call runs.
+                        if (!loading) submit()
+                    },
+                ),
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // ::submit passes the local function itself; it reads the current field values when
